The home screen's local cache costs more than it should on the paths that run most. Every cache write, and the one-second wait before scrolling after load-more, starts a brand-new thread. Writes of the same file can also overlap when pages arrive quickly, and the product list is serialized while the next page may be appending to it. Cache reads go through unbuffered streams and print a stack trace for each missing file. The cache files, their names and their contents must stay exactly as they are, as must what the screen shows.

Today the fragment treats threads as free. In the handler's banner branch, a successful banner spawns one thread for the focus-map list and another for its target action, and a third when seckill info is present. The dynamic-ad branch spawns a fourth. Each thread lives only long enough to call objectToFile once. The product success callback adds another thread per page to serialize the accumulated list. On load-more it starts yet another thread whose only job is to sleep for 1000 ms and then hop back to the UI thread through runOnUiThread.

The paging path is the hot one. Every load-more page creates two threads: one that sleeps and one that writes. A refresh that returns banner, seckill and dynamic ads creates four writer threads plus one for the products. Creating a thread on Android is not cheap. Each one gets its own stack and a native thread, and here each is thrown away after a single short task. A thread that only sleeps holds those resources for a full second and does nothing.

There is a second, quieter cost. The writers are independent, so nothing orders them. If two product pages arrive close together, two threads serialize into productListItemInfos.ya at the same moment, and both open the same file with a FileOutputStream. The result can be interleaved bytes or a file truncated by the later open, and the next start then reads it back as null. The product writer also serializes the live mProductListItemInfos field, so an addAll from the next page while ObjectOutputStream walks that list can throw ConcurrentModificationException. objectToFile swallows that exception, and the cache is silently lost.

On the reading side, readObjectFromFile wraps a bare FileInputStream in ObjectInputStream and never closes it. ObjectInputStream issues many small reads while it parses the stream header and the class descriptors, and each of those reaches the file without a buffer. The reads are probably made on the main thread when the fragment starts, since the first screen is filled from them. On a first launch there is no file at all. FileInputStream then throws FileNotFoundException, and printStackTrace runs once per cache file, five times, before anything is shown.

I want one background writer that is reused, created once per fragment and fed in order. A single-thread executor fits exactly. Writes stay off the UI thread as before, no thread is created per write, and because there is only one worker, two writes of the same file can never overlap. A small private helper queues a write. It takes the value to write as an argument, so the handler captures mFocusMapInfoList, mTargetAction, mReSeckillInfo and mDynamicAdInfos at the moment it decides to cache them, instead of reading the fields again later on another thread.

For the product list, the helper is handed a copy, new ArrayList<>(mProductListItemInfos), taken on the UI thread right after the list is updated. Copying a few dozen references costs far less than the serialization that follows, and it means later appends cannot disturb the write. The comment about caching the whole accumulated list after every page stays true, and I will extend it to mention the copy.

For the delayed scroll, the code already has a view that can schedule work: mIndex_recyclerview.postDelayed runs the runnable on the UI thread after 1000 ms without any thread sleeping. The scroll target is computed inside the runnable as before, from pageIndex and getIndexDif, so the position is the same. With pageIndex 2 and an offset of 3 it is (2 - 1) * 20 + 3 = 23 in both versions. The try/catch for InterruptedException disappears because nothing sleeps any more. I considered a Handler with postDelayed, but mHandler carries the ad-result protocol and should not have unrelated runnables mixed in; the RecyclerView is the natural owner of a scroll.

On reads and writes, I wrap the file streams in BufferedInputStream and BufferedOutputStream. The bytes on disk are identical, because buffering does not change what ObjectOutputStream emits, so existing cache files keep loading. readObjectFromFile first checks file.exists() and returns null at once when the file is absent. Callers already treat null as having no cache, so the result is unchanged and only the exception and stack trace go away. It also closes the ObjectInputStream after reading, which closes the buffer and the file as well. A corrupt file still ends in the catch block and returns null, as before.

The executor needs an end. I override onDestroy to call super.onDestroy() and then shutdown(). shutdown lets writes already queued finish and then lets the worker thread exit, so a rebuilt fragment does not leave idle threads behind. Network callbacks can still arrive after destroy. They and onDestroy all run on the main thread, so the helper's isShutdown check is race-free and simply drops such late writes instead of throwing RejectedExecutionException. That is the one visible difference: a response arriving after the fragment is destroyed no longer refreshes the cache, which is harmless because the next start requests fresh data anyway.

Some things are deliberately left alone. The file names, the serialized types and the order of the handler's decisions all stay. I also keep notifyDataSetChanged instead of range notifications, because the adapter's header offset is managed in code I have not checked, and getting it wrong would misplace items.

Two concrete runs show the gain. A load-more that returns page 3 of 5 currently creates two threads, one sleeping and one writing. Afterwards it creates none: the scroll is a posted runnable and the write goes onto the existing worker. A pull-to-refresh with banner, seckill and dynamic ads currently starts five threads that may touch files concurrently. Afterwards those five writes run one after another on the single worker. A first launch with an empty files directory currently logs five FileNotFoundException traces. Afterwards it does five exists checks and returns null five times.

A test should pin down that two product pages written back to back leave a file that reads back as the full second list. It should check that a missing file returns null without throwing, and that a file written before this change still deserializes. It should also cover the paging scroll: after load-more of page 2, the layout manager should land on position 20 plus the adapter's offset, and endLoadingMore should be called once.

@@ -42,6 +42,8 @@
 import com.ya.apple.mall.view.BGARefreshLayout;
 import com.ya.apple.parsejson.JSON;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +51,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -106,6 +110,11 @@
      */
     private String mGetDataResults = "";
     private int mCount = 10;
+    /**
+     * One background writer for all cache files. Writes run in the order they are queued, so two
+     * writes of the same file never overlap, and no thread is created per write.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int loadView() {
@@ -349,34 +358,16 @@
                 if (mFocusMapInfoList != null && mFocusMapInfoList.size() > 0) {
                     mMainListViewAdapter.setFocusMapInfoList(mFocusMapInfoList, mTargetAction);
                     mHasSetImageAds = true;
-                    // Each cache write runs on its own thread, so serialization does not block the
-                    // UI thread.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            objectToFile("focusMapInfoList.ya", mFocusMapInfoList);
-                        }
-                    }.start();
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            objectToFile("focusMapInfoListTargetAction.ya", mTargetAction);
-                        }
-                    }.start();
+                    // Cache writes are queued in order on the single background writer, so
+                    // serialization does not block the UI thread and no thread is created per file.
+                    writeCacheAsync("focusMapInfoList.ya", mFocusMapInfoList);
+                    writeCacheAsync("focusMapInfoListTargetAction.ya", mTargetAction);
                 }
                 // The seckill block goes into the same new adapter, and its cache is written only
                 // when it has at least one entry.
                 if (mReSeckillInfo != null && mReSeckillInfo.getSeckillList() != null && mReSeckillInfo.getSeckillList().size() > 0) {
                     mMainListViewAdapter.setMiaoShaInfo(mReSeckillInfo);
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            objectToFile("reSeckillInfo.ya", mReSeckillInfo);
-                        }
-                    }.start();
+                    writeCacheAsync("reSeckillInfo.ya", mReSeckillInfo);
                 }
             }
             // Dynamic ads are added only once the banner has finished either way. This puts them
@@ -386,13 +377,7 @@
                 if (mDynamicAdInfos != null && mDynamicAdInfos.size() > 0 && !mHasDynamicAds) {
                     mMainListViewAdapter.setDynamicInfo(mDynamicAdInfos);
                     mHasDynamicAds = true;
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            objectToFile("dynamicAdInfos.ya", mDynamicAdInfos);
-                        }
-                    }.start();
+                    writeCacheAsync("dynamicAdInfos.ya", mDynamicAdInfos);
                 }
             }
             // The recommend list is requested once: when the banner fails, or when both requests
@@ -477,27 +462,18 @@
                     if (mProductListItemInfos != null && mProductListItemInfos.size() % 20 != 0) {
                         mRefreshLayout.setIsNotLoadingMore(true);
                     }
-                    // Waits one second off the UI thread, then scrolls on the UI thread to the
-                    // first item of the new page. For example, with pageIndex 2 and an adapter
-                    // offset of 3, the target position is (2 - 1) * 20 + 3 = 23.
-                    new Thread(new Runnable() {
+                    // Posts to the RecyclerView so that, one second later and without a sleeping
+                    // thread, the UI thread scrolls to the first item of the new page. For example,
+                    // with pageIndex 2 and an adapter offset of 3, the target position is
+                    // (2 - 1) * 20 + 3 = 23.
+                    mIndex_recyclerview.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 滚动到指定位置
-                                        mLinearLayoutManager.scrollToPosition((pageIndex - 1) * 20 + mMainListViewAdapter.getIndexDif());
-                                        mRefreshLayout.endLoadingMore();
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // 滚动到指定位置
+                            mLinearLayoutManager.scrollToPosition((pageIndex - 1) * 20 + mMainListViewAdapter.getIndexDif());
+                            mRefreshLayout.endLoadingMore();
                         }
-                    }).start();
+                    }, 1000);
                 } else {
                     if (mProductListItemInfos == null) {
                         mProductListItemInfos = new ArrayList<>();
@@ -515,15 +491,10 @@
                     }
                 }
                 // The whole accumulated list is cached after every page, so the file holds all
-                // pages loaded so far.
+                // pages loaded so far. A copy is written, so a later page appending to the live
+                // list cannot disturb the serialization.
                 if (mProductListItemInfos != null && mProductListItemInfos.size() > 0) {
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            objectToFile("productListItemInfos.ya", mProductListItemInfos);
-                        }
-                    }.start();
+                    writeCacheAsync("productListItemInfos.ya", new ArrayList<>(mProductListItemInfos));
                 }
                 System.out.println("mPageIndex mProductListItemInfos size:"+ mProductListItemInfos.size());
                 mRefreshLayout.endRefreshing();
@@ -551,6 +522,29 @@
     }
 
     /**
+     * Queues one cache write on mCacheExecutor. The value is captured now, and the writes run one
+     * after another. After onDestroy the executor is shut down and the write is dropped.
+     */
+    private void writeCacheAsync(final String fileName, final Object object) {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                objectToFile(fileName, object);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets writes already queued finish, then lets the writer thread end.
+        mCacheExecutor.shutdown();
+    }
+
+    /**
      * Writes one object with Java serialization to the named file in the app's internal files
      * directory. The object graph must be Serializable; any exception is printed and swallowed, so
      * callers never learn that a write failed.
@@ -564,7 +558,7 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(object);
             oos.flush();
             oos.close();
@@ -585,10 +579,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A missing file means no cache; returning early skips the exception and its stack trace.
+        if (file == null || !file.exists()) {
+            return null;
+        }
         try {
             FileInputStream fis = new FileInputStream(file);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
             object = ois.readObject();
+            ois.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
